Once a user has picked genre options on the channel filter screen, or arrived with some already selected, there is no single action that clears them. Each dimension has to be put back by hand. Add a way for the screen to reset all options in one step: every dimension returns to its default first option, options supplied by the caller are cleared too, and the results reload. The chosen sort stays as it is. The screen also needs to know whether there is anything to reset, and a reset with nothing chosen must not trigger a reload.

The default option state is set up only inside the success callback of loadPageData. For each dimension, that block selects the first option and calls setSelectedId(-1), and the preselected keys are resolved afterwards. Nothing else offers that state as an action. FilterActivity connects listeners for the sort, the options, the results, the empty button and the adult zone guide, but it has no reset call to connect. A user who wants to start over has to undo each dimension separately.

The cheapest idea would be to call loadPageData again, but that is the wrong tool. It requests the channel again and then applies the preselected options, so a user who arrived with a genre already chosen would get that genre back. It would also repeat the channel tracking. A reset should work on the channel that is already loaded and should ignore what the caller supplied.

So I want the default-option block to be a function of its own that both paths use. I call it selectDefaultOptions. It does what the block does now: it selects the first option if there is one, then calls setSelectedId(-1). The load path calls it at the same point, after the default sort is selected and before preselectedOptionKeys are resolved, so loading behaves as before. The remark about the later loop clearing the first option's flag only makes sense in loadPageData, so it stays there.

The existing block is not a complete reset, because it sets flags and never clears one. Take a dimension with option ids -1, 3 and 7, where 3 is selected and -1 is not. Running the present block on it selects -1 and leaves 3 selected as well, so two options are marked. In resetOptionsClick I therefore clear isSelected on every option of every dimension first and call selectDefaultOptions afterwards. For the same dimension the result is -1 selected, with 3 and 7 unselected. I keep the clearing out of the shared function, because a channel could arrive with flags already set, and loading should not start to discard them.

The flags are changed on the channel held by channelLiveData, and no new instance is created. With an option click, the screen has probably updated its own chips already, but here the change starts in the view model. I therefore post the same channel again so that observers can redraw their options. LiveData notifies its observers even when the instance is the same. It still has to be checked that the screen's observer copes with a second delivery, for example that it does not add the option rows twice.

For the reload I reuse clearDataAndPublishConditionToCallApi. It drops the running request through filterResultDisposable.replace(null), publishes the new condition and resets the condition text, the guide and the result list. A reset then goes through the same steps as any other selection change, including the debounce, and needs no fetch code of its own. The sorts are never touched, so neither the selected sort nor the saved preference changes.

The screen also needs to know when a reset makes sense. The condition built in clearDataAndPublishConditionToCallApi carries selectedOptionKeys, so I keep that condition in a local variable and post whether the key list is non-empty to a new canResetOptions. With option 3 chosen, the list holds one key and the value is true. After a reset the list is empty and the value is false, provided that the default option does not count as a chosen key. That is probably so for an "all" entry with id -1. The state starts as false, which is right before a channel has loaded.

I post this value directly and do not launch a coroutine for it. postValue is safe from any thread, and direct calls made one after another keep their order, so a quick option click followed by a reset ends on false. Separately launched coroutines would not guarantee that order.

resetOptionsClick uses the same key list as its guard. If no key is chosen it returns early, so a stray tap neither empties the visible list nor starts another request. If no channel has loaded, it does nothing. One assumption remains to be checked in the dimension class: setSelectedId(-1) has to discard an earlier selection fully, including any second-level id. Today it is called on a channel that has just been loaded, whereas now it also runs on one that has been used.

A test should load a channel with a preselected key and expect canResetOptions to be true. It should then reset and expect only the first option of each dimension to be selected, canResetOptions to be false, the sort to be unchanged and one further filter request after the debounce. A second reset should cause no request. A test of plain loading with preselected options should confirm that the extracted function changes nothing there.

@@ -97,6 +97,10 @@
         postValue(PagingState.Idle)
     }
     private val internalAdultZoneGuideHeader = MutableLiveData<String?>()
+    /**
+     * False until a published condition contains at least one chosen option key.
+     */
+    private val internalCanResetOptions = MutableLiveData(false)
 
     /**
      * Exposed read-only but written through asMutableLiveData, so only this class changes it.
@@ -107,6 +111,7 @@
     val emptyData: LiveData<EmptyData> = internalEmptyData
     val sceneState: LiveData<PagingState> = internalSceneState
     val adultZoneGuideHeader: LiveData<String?> = internalAdultZoneGuideHeader
+    val canResetOptions: LiveData<Boolean> = internalCanResetOptions
 
     /**
      * The running fetch is disposed first, so a result for the old selection cannot arrive after
@@ -115,7 +120,11 @@
      */
     private fun clearDataAndPublishConditionToCallApi(channel: Channel) {
         filterResultDisposable.replace(null)
-        filterConditionSubject.onNext(processFilterCondition(channel))
+        val condition = processFilterCondition(channel)
+        filterConditionSubject.onNext(condition)
+        // Posted directly rather than from a coroutine, so that quick successive clicks keep
+        // their order.
+        internalCanResetOptions.postValue(condition.selectedOptionKeys.isNotEmpty())
         handleConditionSimpleTextChange(processConditionSimpleText(channel))
         handleAdultZoneGuideChange(null, false)
         handleFilterResultChange(emptyList())
@@ -288,6 +297,17 @@
     }
 
     /**
+     * Selects the first option of every dimension and sets the dimension's selected id to -1.
+     * Flags of other options are left alone, so resetOptionsClick clears them beforehand.
+     */
+    private fun selectDefaultOptions(channel: Channel) {
+        channel.dimensions.forEach { dimension ->
+            dimension.options.firstOrNull()?.isSelected = true
+            dimension.setSelectedId(-1)
+        }
+    }
+
+    /**
      * The channel id fills both id arguments of the event.
      */
     private fun sendPageViewTracking(channel: Channel, sourceName: String = "") {
@@ -372,16 +392,9 @@
                     // selects one; an empty sort list selects none.
                     findSort(channel.sorts, sortValue)?.isSelected = true
 
-                    // Set the default genre option
-                    channel.dimensions.forEach { dimension ->
-                        dimension.options
-                            .firstOrNull()?.let {
-                                // Every dimension starts with its first option selected; the loop
-                                // below clears that flag when a real option is applied.
-                                it.isSelected = true
-                            }
-                        dimension.setSelectedId(-1)
-                    }
+                    // Set the default genre option. The loop below clears the first option's flag
+                    // again when a real option is applied.
+                    selectDefaultOptions(channel)
 
                     // Resolve the preselected option keys to options
                     val preselectedOptions = preselectedOptionKeys
@@ -452,6 +465,27 @@
         }
     }
 
+    /**
+     * Puts every dimension back to its default option, including options supplied by the caller,
+     * and re-runs the query. The sort is kept. Does nothing when no option is chosen, so the
+     * current results stay in place.
+     */
+    fun resetOptionsClick() {
+        channelLiveData.value?.let { channel ->
+            if (processFilterCondition(channel).selectedOptionKeys.isEmpty()) {
+                return
+            }
+            channel.dimensions
+                .flatMap { it.options }
+                .forEach { it.isSelected = false }
+            selectDefaultOptions(channel)
+            // The flags were changed here and not by the screen, so the same channel is posted
+            // again to let observers redraw the options.
+            channelLiveData.asMutableLiveData().postValue(channel)
+            clearDataAndPublishConditionToCallApi(channel)
+        }
+    }
+
     fun screenResume() {
         channelLiveData.value?.let { sendPageViewTracking(it, sourceName) }
     }
